Downscaling very long, thin images to requested bounds can compute a width or height of 0 pixels, which is not a valid bitmap size, so a decodable picture cannot be delivered. Computed sides also sometimes come out one pixel short, so a square image stops being square. Every computed side should be at least 1 pixel and exact whenever the scaled size is a whole number. Other results should stay as they are.

fitDimension computes one side of the target size from the other side's bound. When desiredDimension1 is 0, it multiplies actualDimension1 by desiredDimension2 / actualDimension2. When both sides are bounded, it goes through ratioDimensions and divides desiredDimension2 by it. Both paths end in toInt(), which truncates, and nothing keeps the result above 0. Both paths also round an intermediate quotient before the final operation, so a result that should be whole can land just under the integer and lose a pixel.

Take a 4000x3 image bounded to 640x480. For the height, desiredDimension1 is 480, desiredDimension2 is 640, actualDimension1 is 3 and actualDimension2 is 4000. The ratio is about 1333.33, so the code returns 640 / 1333.33, which is 0.48 and truncates to 0. That value is probably passed on to Bitmap.createScaledBitmap, which rejects a zero side with an exception. With the new code the product is 1920, the quotient is again 0.48, and the lower limit turns it into 1, so the target is 640x1. The second fault shows with a 1600x1600 image bounded only by a height of 464. Today 464 / 1600 is stored as slightly less than 0.29, and multiplying by 1600 gives just under 464, so the width becomes 463. Multiplying first gives 742400, and dividing that by 1600 gives exactly 464.

I put the arithmetic into one helper, scaleDimension, because both branches need the same scaling and the same lower limit. With it, the two-bound case becomes the min of desiredDimension1 and the scaled value. This picks the same side as the old comparison: if the bound exceeds the exact scaled size, the truncated value is smaller, and otherwise the bound itself is returned. Raising a 0 only just before the bitmap is scaled would leave the lost pixel in place. I keep truncation instead of rounding to nearest, because rounding up would change other results that should stay as they are.

I also stay with Double instead of moving to Long. When decoding the bounds fails, the reported size may be 0 or -1. A Long division by 0 would throw an ArithmeticException, whereas callers should still get the failure of the final non-null assertion that the comment on createBitmap describes. In Double, 0 / 0 is NaN, toInt() turns that into 0, and the limit makes it 1. Two sizes of -1 cancel out and leave a positive number.

The repositories call createBitmap with 0 for both maxima, and the branch that returns actualDimension1 unchanged is not affected. Tests have to go through createBitmap, since the helpers are private. They should pin 640x1 for the 4000x3 image and 464x464 for the 1600x1600 image, along with an ordinary case such as 1520x2560 bounded to 1520x1280, which gives a width of 760 both before and after. Undecodable data should still fail as it does now.

@@ -53,20 +53,31 @@
 
         if (desiredDimension1 == 0)
             // Scale the actual size by the ratio of the constrained other dimension
-            return (actualDimension1 * (desiredDimension2.toDouble() / actualDimension2)).toInt()
+            return scaleDimension(actualDimension1, desiredDimension2, actualDimension2)
 
         if (desiredDimension2 == 0)
             // width = 800, height = 1024 --> width = 800
             return desiredDimension1
 
-        // Example: a 1520x2560 image gives 2560 / 1520 = 1.68421 when computing width.
-        val ratioDimensions = actualDimension2.toDouble() / actualDimension1
+        // Example: a 1520x2560 image bounded to 1520x1280 can only be 1520 * 1280 / 2560 = 760 wide,
+        // which is below the desired 1520.
+        return min(
+            desiredDimension1,
+            scaleDimension(actualDimension1, desiredDimension2, actualDimension2)
+        )
+    }
 
-        // or (width = 1520, height = 2560 --> (2560 / 1520 = 1.68421), height = 1280 --> 1280 / 1.68421 == 760
-        return if (desiredDimension1 * ratioDimensions > desiredDimension2)
-            (desiredDimension2.toDouble() / ratioDimensions).toInt()
-        else
-            desiredDimension1
+    /** Scales a dimension by desiredOther / actualOther, rounding down so that it stays within bounds.
+     * The result is at least 1, because a bitmap cannot have a side of 0 pixels.
+     * @param actualDimension Actual image size of the computed dimension.
+     * @param desiredOther Desired size of the other dimension.
+     * @param actualOther Actual image size of the other dimension.
+     */
+    private fun scaleDimension(actualDimension: Int, desiredOther: Int, actualOther: Int): Int {
+        // Multiplying before dividing keeps whole results exact: 1600 * (464 / 1600) would give 463.
+        // Double also tolerates a size of 0 when the image bounds could not be decoded.
+        val scaled = actualDimension.toDouble() * desiredOther / actualOther
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     /**
